When the main page stays blank, the device log gives no clue why. The web fragment can be lost because routing gave nothing usable or because no callback was supplied, and a hand-off to the home service looks just the same. createWebFragment also returns null without a word. Each of these outcomes should be recognisable in logcat, with results and callback behaviour unchanged.

In loadMainPage, the web path ends in one condition, `fragment is LayoutBaseFragment && callback != null`, with no else branch. If either half is false, the method returns normally and the host never gets a fragment. The comment above the condition even says that the fragment is silently dropped. createWebFragment has the same gap in another form: `navigation() as? LayoutBaseFragment` turns a missing result and a result of the wrong type into the same null.

These failures need different fixes. A null from `navigation()` probably means that the route was not found or its target could not be created, an object of another class means that the path leads to the wrong target, and a null callback is the caller's mistake. I therefore split the combined condition into three branches, so that each failure has its own warning, and I log the class name of whatever `navigation()` returned. The home service branch also leaves the callback unused, but on purpose, so it gets an info line rather than a warning. Without that line, a reader who sees no callback and no warning could not tell the hand-off from a load that never ran.

Take a `navigation()` result of null with a valid callback. Today the condition is false and nothing happens. With the change, the callback is still not invoked, but logcat shows a warning ending in "navigation returned null". If `navigation()` returns a `java.lang.String` inside createWebFragment, the safe cast gives null today, and the method still returns null afterwards, but the warning now ends in "navigation returned java.lang.String". A proper LayoutBaseFragment with a non-null callback goes to `onFragmentCreated` exactly as before, with no warning.

If the fragment is unusable and the callback is null as well, only the navigation problem is reported. That seems acceptable to me, because the routing fault has to be fixed first and the callback warning then appears on the next load. I leave the URL out of every message, since it may carry query parameters that do not belong in a device log, and the class name is what separates the cases anyway. `android.util.Log` is enough for this and needs only an import and a tag. The comment about the silent drop also has to change, because it would no longer be true.

A test should pin down that `onFragmentCreated` is called once with the same fragment for a valid result, and never for a null result or one of another type. It should also check that a null callback does not throw, and that createWebFragment returns the routed LayoutBaseFragment itself or else null. On the logging side, it is enough to check that each failing case gives exactly one warning and that the hand-off gives none. Plain JVM tests that reach these branches will probably need a stub for `Log`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -96,11 +97,19 @@
                 )
                 .navigation()
             // A result that is not a LayoutBaseFragment, or a null callback, means the fragment is
-            // silently dropped.
-            if (fragment is LayoutBaseFragment && callback != null) {
+            // dropped. The caller is not told, so the reason goes to the log.
+            if (fragment !is LayoutBaseFragment) {
+                Log.w(
+                    TAG,
+                    "loadMainPage: web fragment dropped, navigation returned ${fragment?.javaClass?.name}"
+                )
+            } else if (callback == null) {
+                Log.w(TAG, "loadMainPage: web fragment dropped, callback is null")
+            } else {
                 callback.onFragmentCreated(fragment)
             }
         } else {
+            Log.i(TAG, "loadMainPage: handing off to the home service, callback is not invoked")
             // A missing config is replaced with a default MainPageConfig, so the home service
             // always receives a non-null one.
             ComponentManager.getInstance().getHomeService().showHomePage(null, config ?: MainPageConfig())
@@ -358,15 +367,27 @@
      */
     override fun createWebFragment(config: MainPageConfig?): LayoutBaseFragment? {
         val url = ComponentManager.getInstance().getHomeService().getHomeUrl(AppConfig.productId)
-        return ARouter.getInstance()
+        val fragment = ARouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
             .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-            .navigation() as? LayoutBaseFragment
+            .navigation()
+        if (fragment !is LayoutBaseFragment) {
+            Log.w(
+                TAG,
+                "createWebFragment: returning null, navigation returned ${fragment?.javaClass?.name}"
+            )
+            return null
+        }
+        return fragment
     }
 
     override fun onActivityStarted(activity: Activity?) {
     }
 
     override fun getAutoStartFlag(): Boolean? = null
+
+    companion object {
+        private const val TAG = "IdiomMainBusiness"
+    }
 }
